Every call to the row-showing helper in the News rules tests waits a fixed settle(100) after handing the posts to the adapter, whether or not the rows are already laid out. Both adapter tests pay that delay. If layout has not finished, the failure shows up later as a confusing row lookup. The helper should return as soon as every post has a row, and fail clearly if that never happens.

showRows builds a bare Activity and puts a RecyclerView into it as content. It hands the adapter a copy of the posts and then calls settle(100) before returning the list. That fixed settle is the only thing standing between setNewData and the row lookups in the signal and target tests. It does not check whether layout has happened. It spends the same budget every time, even when the rows are ready after the first pass of the looper. If the budget is ever too short, nothing here notices. The caller's row(list, 2) or row(list, 3) then goes wrong in a way that points at the row helper rather than at layout.

The file already waits on conditions elsewhere. The failed-page test uses settleUntil with a lambda and a 5000 limit, and asserts the boolean it returns. I want showRows to use the same call, with the condition that the list has one child per post: list.getChildCount() == posts.length. The helper then returns as soon as the rows exist. If they never appear, it fails at the point of cause with a message. I keep 5000 as the limit because it matches the other waits in this file.

I considered waiting on the adapter's item count instead of the child count. The adapter holds the data right after setNewData, though, so that check would pass before any view is bound. The row lookups need laid-out children, so the child count is the right signal. Both list and posts are effectively final, so the lambda can capture them without any other change.

One edge case: the condition only works while every post fits on screen, because a RecyclerView lays out only visible children. The current callers pass three posts in the signal test and four in the target test. Their rows are probably short enough to fit in a default Robolectric screen, but that is an inference from the layouts and still has to be checked. A future caller with many posts would need a different condition. For the target call, with four posts, the current helper returns after settle(100) whether or not four children exist. The new helper returns the moment getChildCount() reaches 4, and fails with "rows never laid out" if it stays at, say, 3 for 5000 ms. For the signal call, the same holds with 3.

No assertion in either test changes. What the tests read from rows 0 to 3 stays identical. The helper's javadoc says the list comes back "laid out", and the class header describes showRows, so I update both to state the new promise. The helper now also carries an assertion of its own, which sharpens the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the parsing and display rules behind the three News lists by feeding hand-made posts
  * straight into each adapter, then checks how the running lists react to failed, empty and paid
- * cases. showRows hosts an adapter in a bare Activity so rows can be read without the News tab.
+ * cases. showRows hosts an adapter in a bare Activity so rows can be read without the News tab,
+ * and waits only until every post has a row rather than for a fixed pause.
  * The later tests go through NewsTabTest's helpers, which reach the sub-tab pages and wait on
  * their network loads. Through the text helper, null means the view is not visible, while an empty
  * string means a visible view with no text.
@@ -59,7 +60,10 @@
         return new PostData(1, "2026-01-02T03:04:05", null, new PostData.Rendered("title"), new PostData.Rendered(html));
     }
 
-    /** Shows posts through adapter in a list of a plain screen; returns the list, laid out. */
+    /**
+     * Shows posts through adapter in a list of a plain screen; returns the list as soon as every
+     * post has a laid-out row, and fails if that does not happen in time.
+     */
     RecyclerView showRows(BaseQuickAdapter adapter, PostData... posts) {
         // A plain started Activity hosts the list, so rows are laid out without the News tab or
         // its view models.
@@ -71,7 +75,10 @@
         // The posts are copied into an ArrayList so the adapter is never handed Arrays.asList's
         // fixed-size list.
         adapter.setNewData(new ArrayList<>(Arrays.asList(posts)));
-        settle(100);
+        // Rather than pausing for a fixed settle on every call, the looper runs only until each
+        // post has a child in the list. A list that never gets there fails here instead of in a
+        // later row lookup. Every post must fit on screen, since only visible rows are laid out.
+        assertTrue("rows never laid out", settleUntil(() -> list.getChildCount() == posts.length, 5000));
         return list;
     }
 
